The note screen loses what the user did whenever Android recreates it, for example on a rotation. A time chosen in the picker for a new note jumps back to the current time, and a read-only note that the user switched to editing becomes read-only again. The picked time and the editing state should survive recreation, so a note is not silently saved with the wrong time.

When the activity is created, onCreate rebuilds everything from the intent extras and ignores savedInstanceState. The read_only extra sets readOnly directly. For a new note, the else branch sets date from DateTime.now(). Both values can change while the screen is open. onDateTimeSelected replaces date with the picked time, and the change item sets readOnly to false. Neither value is written to the instance state, so a rotation loses both. EditText contents probably come back through the views' own state saving, but date and readOnly are plain fields.

Two examples show the effect. In the first, a user starts a new note and picks 5 March 2024 09:07. After a rotation the else branch runs again, date becomes the current time, and saveNote later stores that time instead of 2024-3-5 09:07. In the second, a user opens a read-only note and taps change. After a rotation readOnly is true again from the extras, so the reader title comes back, the fields are disabled and the read menu is inflated. With the fix, the first case keeps 2024-03-05T09:07 in date and in the view, and the second stays editable with the editing menu.

I save the two values in onSaveInstanceState and read them back at the points where onCreate first sets them. readOnly is restored straight after the extras are read, before the note branch uses it for the title. That way enableEditing, the title choice, the enable or disable block and onCreateOptionsMenu all see the restored value without further changes. The saved date is used only in the new-note branch. For an existing note the time view is never clickable, so date always equals the note's stored parts and parsing them again is correct. I use string literal keys because the extras already work that way. DateTime is Serializable and is already passed with putSerializable to the picker, so no new type or import is needed. The other option is to make the layout freeze the time view's text, but that would only save the display while date, which is what saveNote reads, would still be reset.

Edge cases. When there is no saved state, behaviour stays exactly as it is now: the read_only extra decides and new notes get DateTime.now(). If the saved date is somehow missing, the code falls back to the current time rather than leaving date null. If read_only was set without a note, the restored value is the same as the extra and still leaves the fields enabled, because the disabling block also needs note to be non-null. The saved readOnly reflects the change item, so an editable note never goes back to read-only. The date restored after a pick has zero seconds, which does not matter because only year to minute are shown and saved.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that a picked time stays in tv_note_time and is what gets stored on OK. It should also check that a note switched from read-only to editing keeps enabled fields and the editing menu after recreation.

@@ -199,6 +199,11 @@
         note = (JournalEntry) extras.getSerializable("journal_note");
         // getBoolean gives false when read_only is absent, so the default is an editable form.
         readOnly = extras.getBoolean("read_only");
+        // After a recreation the saved state wins, because the user may have left the read-only
+        // view with the change item since the activity was started.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean("state_read_only", readOnly);
+        }
 
         TextView userName = (TextView) findViewById(R.id.tv_user_name);
         EditText editText_subject = (EditText) findViewById(R.id.et_subject);
@@ -242,8 +247,11 @@
             // Enable adding of a new note
             editMode = false;
 
-            // Use current time as note time
-            date = DateTime.now();
+            // Use the time saved before a recreation, so a picked time survives a rotation;
+            // otherwise use current time as note time
+            DateTime savedDate = savedInstanceState != null
+                    ? (DateTime) savedInstanceState.getSerializable("state_date") : null;
+            date = savedDate != null ? savedDate : DateTime.now();
             // DateTime.now() keeps seconds and milliseconds, but only year through minute are
             // shown and saved.
             year = date.getYear();
@@ -382,6 +390,17 @@
         adView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the note time and whether the note is still read-only, so onCreate can rebuild the
+        // screen as the user left it instead of only from the intent extras.
+        outState.putSerializable("state_date", date);
+        outState.putBoolean("state_read_only", readOnly);
+    }
+
     /**
      * Click handler that opens the picker to set the time of the note.
      *
